In the unbind dialog, the phone field stays editable after a code is requested, but submitting ignores later edits and sends a number other than the one on screen. Unbinding should go ahead only when the displayed number is the one the code belongs to: the last number successfully submitted for a code, or, before any request, the number the dialog opened with. Otherwise keep the dialog open and say why. After a request, warn while the number is being edited. A number rejected for its format must not replace the earlier one, and requesting a code for a different number should clear the typed code.

The submit branch reads only the verification code from the screen. The number it hands to doUnRegister is the phone member, and the comment there says plainly that this is the field value at the last get-code click, or the argument value if no code was requested. The phone field stays editable throughout, so what the user sees and what is sent can drift apart with no sign of it. For an action that unbinds an account, that is the wrong thing to be silent about.

Take a dialog opened with 13800000000. The user requests a code, then changes the field to 13900000000, types 1234 and submits. Under the present lines doUnRegister receives 13800000000 and 1234 and the dialog closes, while the screen shows 13900000000. With the new check, the displayed text differs from phone, so a toast names 13800000000 as the number the code belongs to, the listener is not called and the dialog stays open.

There is a second way for the pair to come apart. The get-code branch assigns phone before it checks the format. If a code has been requested for 13800000000 and the user later taps the button with 138 in the field, the format toast presumably appears, but phone is already 138. Submitting then sends 138 together with a code that was requested for the full number.

The obvious alternative is to read the phone field again on submit. That makes the screen and the call agree, but it pairs the new number with a code requested for the old one, and the server probably refuses that, after the dialog has already dismissed itself. The useful rule is that the number and the code belong together, so I compare and refuse rather than substitute one value for the other.

I keep phone as the single record of which number the code goes with and tighten when it changes. The get-code branch reads the field into a local first and assigns phone only once the text is nonempty and passes Utils.matchPhoneNumFormat. In the 138 example, phone stays 13800000000, the format toast is the same text as before, and a submit with 138 still displayed is refused by the comparison.

A refusal on submit comes late if the user has already moved on to typing the code, so the phone field also gets a TextWatcher that sets an error on it as soon as its text departs from the requested number, and clears it when the number is put back. I attach the watcher after the initial setText, so filling the field in initView does not trigger it. This relies on the field being an ordinary text input, which fits the file's own description of it as editable.

That live warning must not appear before any code has been requested. Correcting the prefilled number and then asking for a code is the normal path, and marking every keystroke as an error would be misleading. A codeRequested flag separates the two situations: before a request the watcher sets no error, and the submit message simply asks the user to get a code first; afterwards the message names the number the current code belongs to.

Submitting without a request in this dialog has to keep working when the number is untouched. The user may already hold a code from an earlier opening, and the existing comment accounts for this case. The comparison is against phone, which holds the argument until a request replaces it, so an unchanged 13800000000 with 1234 still reaches doUnRegister as it does now. This assumes the default-text helper returns a nonempty number unchanged, which is probably so but worth checking.

A dialog opened without a number is a deliberate difference. Today a typed code would be submitted with a null phone. TextUtils.equals treats null and any displayed text as different, so the user is now asked to get a code first. I think that is right, since there is no number for that code to belong to, and it needs no separate branch. The empty-code check still runs first, so its message takes precedence as before.

When a code is requested for a different number, whatever is in the code field was typed for the previous one, so I clear it. Otherwise it would pass the new comparison, because phone has just moved to the displayed number, and a stale code would go out with it. Requesting again for the same number leaves the typed text alone, since the user may be retrying while an earlier message is still arriving.

I leave the get-code button's timing alone. It is disabled before getCode is called, and the activity drives setViewType with its own countdown value and with -1, so enabling the button early for an edited number would compete with that timer and could start a second request underneath it. Someone who changes the number mid-countdown can put the old one back, which is why the message spells it out, or wait for the button. The listener interface keeps its two methods, so the activity's implementation needs no change.

A test should drive the dialog with a recording listener. An untouched number with a code calls doUnRegister once with that number; a request followed by a changed number and a submit calls nothing, and restoring the number makes submit work. A tap with 138 after a valid request must leave the earlier number usable once it is typed back. Requesting for a second number should empty the code field, while repeating the first should not. Finally, the field error should be absent before any request, present after a later change, and gone again once the numbers match.

@@ -2,8 +2,10 @@
  * Dialog for unbinding an account. newDialogInstance stores the name and phone in the arguments,
  * onCreate reads them back, and initView shows them in editable fields. Asking for a code reads
  * the phone field, checks its format and calls IBindSettingListener.getCode. The host then drives
- * the countdown label through setViewType. Submitting needs a nonempty code and passes the phone
- * and code to the listener before closing. It extends the framework android.app.DialogFragment,
+ * the countdown label through setViewType. Submitting needs a nonempty code and a phone field that
+ * still shows the number the code belongs to. It then passes the phone and code to the listener
+ * before closing. Once a code has been requested, changing the number marks the phone field with
+ * an error until the numbers match again. It extends the framework android.app.DialogFragment,
  * not the AndroidX one.
  */
 package com.garriro.tbapp.view.dialog;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,15 @@
     private IBindSettingListener iListener;
     private FragmentUnRegisterDialogBinding mBinding;
     private String name;
+    /**
+     * Number the verification code belongs to: the argument value at first, then the number of the
+     * last code request. It is not updated while the user types.
+     */
     private String phone;
+    /**
+     * Whether a code has been requested from this dialog.
+     */
+    private boolean codeRequested;
     /**
      * Verification code typed by the user; it is read only on submit.
      */
@@ -107,6 +119,20 @@
     private void initView() {
         mBinding.editName.setText(TBTextUtils.getTextWithDefault(name));
         mBinding.editPhone.setText(TBTextUtils.getTextWithDefault(phone));
+        mBinding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError();
+            }
+        });
     }
 
     @Override
@@ -130,6 +156,28 @@
             mBinding.tvGetCode.setEnabled(false);
             mBinding.tvGetCode.setText(time + " s");
         }
+    }
+
+    /**
+     * Returns null when the phone field shows the number the code belongs to, otherwise the text
+     * that tells the user what to do.
+     */
+    private String getPhoneMismatchTip() {
+        String shownPhone = mBinding.editPhone.getText().toString();
+        if (TextUtils.equals(shownPhone, phone)) {
+            return null;
+        }
+        if (codeRequested) {
+            return "当前验证码对应手机号" + phone + "，更换号码请重新获取验证码";
+        }
+        return "请先获取验证码";
+    }
+
+    /**
+     * Before the first code request the number may be edited freely, so no error is shown then.
+     */
+    private void updatePhoneError() {
+        mBinding.editPhone.setError(codeRequested ? getPhoneMismatchTip() : null);
     }
 
     public void onViewClicked(View view) {
@@ -138,23 +186,35 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                // The phone sent on submit is the field value read at the last get-code click. If
-                // no code was requested, it is the argument value. Edits to the phone field after
-                // that point are not picked up here.
+                // The phone sent on submit is the number of the last code request. If no code was
+                // requested, it is the argument value. If the phone field shows anything else, the
+                // code does not fit the shown number and nothing is submitted.
                 code = mBinding.editVerificationCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     TBToast.show("请输入验证码");
+                    return;
+                }
+                String mismatchTip = getPhoneMismatchTip();
+                if (mismatchTip != null) {
+                    TBToast.show(mismatchTip);
                     return;
                 }
                 iListener.doUnRegister(phone, code);
                 dismiss();
                 break;
             case R.id.tv_get_code:
-                // The phone field is re-read here, so an edited number replaces the one passed in.
+                // The phone field is re-read here, so an edited number replaces the one passed in,
+                // but only when its format is valid. A code typed for another number is cleared.
                 // The button is disabled before the request, which blocks repeat taps until
                 // setViewType enables it again.
-                phone = mBinding.editPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone) && Utils.matchPhoneNumFormat(phone)) {
+                String newPhone = mBinding.editPhone.getText().toString();
+                if (!TextUtils.isEmpty(newPhone) && Utils.matchPhoneNumFormat(newPhone)) {
+                    if (!TextUtils.equals(newPhone, phone)) {
+                        mBinding.editVerificationCode.setText("");
+                    }
+                    phone = newPhone;
+                    codeRequested = true;
+                    updatePhoneError();
                     mBinding.tvGetCode.setEnabled(false);
                     iListener.getCode(phone);
                 } else {
